This task has two error-handling gaps. First, a mismatched owner is only noticed when the task runs. Passing a type-0 task a romaji DAO, or a non-zero task a clipboard DAO, fails later, on whatever thread executes it, with a bare cast error that says nothing about the type or id. Such a pairing should be refused where the task is built, with a message naming the type, the id, the owner class it needs and the one it got. Second, if binding the id fails, the acquired statement handle is never given back. It should be released on every failure path, as the comments already claim.

Both branches of call() follow the same shape. They take a statement handle from a holder with a(), bind the id with g(1, this.id), then enter an outer try whose finally hands the handle back through d(). Inside that is the b()/w()/n() bracket around the handle's own b(). The inline comment in case 0 says the handle goes back to d() "whether execution succeeds or throws". For execution that is true. But the bind sits between a() and the opening try, so if g() throws, the finally that calls d() is never entered and the handle is not released. The header comment describes the bind as happening "before the database's b()", which is accurate, but it hides the consequence.

The second weakness is where a bad owner is noticed. The constructor stores obj as-is. call() then casts it to ClipboardDao for type 0 and to RomajiMapDaoImpl for everything else. A caller that pairs the wrong type with the wrong DAO builds the task without complaint. The mistake only shows up as a ClassCastException when the Callable finally runs, probably on a database executor, far from the code that made the error. The message names the two classes but not the task type or the id. A null owner gets through the cast and fails with a NullPointerException on the field read, which says even less.

For the release problem, the simplest fix is to move the g() call into the outer try, so the try starts right after a(). The finally then covers both the bind and the execution. I keep a() outside the try on purpose. If acquiring the handle itself fails, there is nothing to give back, and calling d() on an unassigned handle would not compile anyway. The order of operations otherwise stays the same: bind, then b(), execute, w(), n(), then d(). A working call does exactly what it did before. I change both branches identically, because they share the flaw, and I reword the case 0 comment so it mentions binding as well as execution.

For the owner problem, I considered adding instanceof checks inside each branch of call(). That still reports the error late and in the wrong place. The constructor already has everything needed to decide: the type says which DAO class is expected, and obj is either an instance of it or not. So the constructor picks ClipboardDao.class when i is 0 and RomajiMapDaoImpl.class otherwise, which mirrors the switch exactly. It then throws IllegalArgumentException when isInstance fails. Because isInstance is false for null, a null owner is caught by the same check instead of surfacing as an NPE later. The casts in call() stay as they are; after the constructor check they can no longer fail.

I am deliberately not narrowing which type values are accepted. The header says any non-zero type means the romaji reset statement, and callers may rely on values other than 1. So a type of 1 or 7 still expects a RomajiMapDaoImpl, just as the default branch does now. Only pairings that would already have failed at call time now fail earlier, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Every pairing that works today still constructs and runs as before.

The message should be enough to find the faulty call site without a debugger. It carries the type, the id, the simple name of the expected class, and the full class name of what was passed, or the word null. Taking getClass() on a null owner would itself throw, so the null case is handled explicitly in the message.

Take new IdUpdateTask(0, 42L, romajiDao) as an example. Today the constructor returns normally, and call() later throws a ClassCastException at the ClipboardDao cast. After the change, the constructor throws IllegalArgumentException reading "IdUpdateTask type 0 for id 42 needs a ClipboardDao owner but got app.util.RomajiMapDaoImpl". Now take new IdUpdateTask(1, 5L, romajiDao) where the bind throws. Today the exception escapes before the try, and resetStatement.d is never called with resetHandle. After the change the same exception still propagates unchanged, but the finally first passes resetHandle to d().

Beyond the code, the comments need to stay truthful. The class header now says the bind runs inside the try that releases the handle, and that the constructor rejects an owner that does not match the type. The constructor's javadoc gains a line about the IllegalArgumentException. No other file needs to change, since the constructor signature and the fields keep their names and types.

A test should cover four things. Constructing with type 0 and a RomajiMapDaoImpl throws IllegalArgumentException whose message contains the type, the id and both class names. A non-zero type with a ClipboardDao owner also throws. A null owner throws IllegalArgumentException with "null" in the message, not an NPE. With a statement holder whose handle throws from g(), call() propagates that exception and d() still receives the same handle exactly once. A normal run should still return k_2.a and release the handle once.

@@ -1,8 +1,9 @@
 /*
  * Runs a statement that takes one id. Type 0 uses a ClipboardDao's unpinStatement, and any other
- * type uses a RomajiMapDaoImpl's resetStatement. The id is bound at position 1 before the
- * database's b(), the statement runs between b() and n(), and d() receives the handle in the outer
- * finally after n().
+ * type uses a RomajiMapDaoImpl's resetStatement. The constructor rejects an owner that does not
+ * match the type. The id is bound at position 1 inside the outer try, before the database's b(),
+ * so a failed bind still releases the handle; the statement runs between b() and n(), and d()
+ * receives the handle in the outer finally after n().
  */
 package app.database.dao;
 
@@ -25,8 +26,17 @@
 
     /**
      * The arguments come in the order type, id, owner, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the owner is not the DAO that the type expects
      */
     public IdUpdateTask(int i, long id, Object obj) {
+        Class<?> expected = i == 0 ? ClipboardDao.class : RomajiMapDaoImpl.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "IdUpdateTask type " + i + " for id " + id + " needs a "
+                            + expected.getSimpleName() + " owner but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.owner = obj;
         this.id = id;
@@ -40,10 +50,10 @@
                 y_2 unpinStatement = clipboardDao.unpinStatement;
                 AppDatabase clipboardDatabase = clipboardDao.database;
                 // This handle goes back to d() on the same holder in the outer finally, whether
-                // execution succeeds or throws.
+                // binding or execution succeeds or throws.
                 j unpinHandle = unpinStatement.a();
-                unpinHandle.g(1, this.id);
                 try {
+                    unpinHandle.g(1, this.id);
                     clipboardDatabase.b();
                     try {
                         unpinHandle.b();
@@ -59,9 +69,10 @@
                 RomajiMapDaoImpl romajiMapDao = (RomajiMapDaoImpl) this.owner;
                 AppDatabase romajiDatabase = romajiMapDao.database;
                 y_2 resetStatement = romajiMapDao.resetStatement;
+                // As above, a failed bind must still return the handle through d().
                 j resetHandle = resetStatement.a();
-                resetHandle.g(1, this.id);
                 try {
+                    resetHandle.g(1, this.id);
                     romajiDatabase.b();
                     try {
                         resetHandle.b();
